When restoring a REST route record by name fails, the error does not help find the cause. If the stored record has the wrong sort, the message gives only the sort found, not which record it was or which sort was required. A missing config argument is reported under a name that is not the parameter's. Both failures should identify what is actually wrong; accepted input must restore as before.

The by-name restore hands the store to the generic CsObjectRecord.restore, which may return a record of any sort, and then rejects whatever is not a RestrtRouteSv. The rejection itself is right. The trouble is the text: it is built from object.getSort() alone, although name is a parameter of the same method and SORT is the very thing being required. A configuration probably holds many records, so someone reading that message learns that some record somewhere has an unsuitable sort, and has to search for which one and guess what was wanted.

The second spot is the same kind of fault. restoreConfig takes a parameter called optionalStore but checks it under the label "store". The comment there even says that the label ends up in the failure message. That points the reader at a raw store, while the thing that is null is the Optional around it. An empty Optional is perfectly legal here and gives the default options, so the difference between a missing store and a missing Optional is exactly what the message should not blur.

Take a record named rest whose store describes some other sort, say OTHER. Today the text is "Invalid sort: OTHER". With the change it is "Invalid sort: OTHER (object rest, expected sort ...)", ending in the value of SORT. I keep the old wording as the beginning and append the rest in parentheses, so a search for the familiar prefix still finds it. For restoreConfig, a null argument is labelled "store" today and "optionalStore" afterwards; an empty Optional still returns RestrtOptions.getDefaultInstance(), and a present one still goes to RestrtOptions.restore.

I considered checking the sort before restoring anything, so that a foreign record is never fully parsed. That would mean reading the sort out of the store here, which duplicates knowledge that belongs to the generic restore, so I leave the check after the call. Wrapping the generic call to add the name to every failure is also possible, but it would alter exceptions that have nothing to do with the sort. The exception type stays PbRestorationException, and I describe the wrong-sort case in the method's documentation because it is part of what a caller can run into.

A test should restore a store of another sort by name and assert that the message contains the record name, the found sort and the expected one. A second test should restore a proper record and assert that it still comes back as a RestrtRouteSv. The null label is worth a small assertion too, if the protected method can be reached from the test's package. One thing still has to be checked: that CsObjectRecordName prints as the plain name when concatenated. The sort is already concatenated that way, and the name probably behaves alike. Anything that compares the whole old message for equality would notice the longer text.

@@ -58,15 +58,27 @@
     return Builder.restore(name, enabled, disabledHere, fallback, store).build();
   }
 
+  /**
+   * Restores a record from a store that has to describe a record of sort {@link #SORT}.
+   *
+   * @param name the name of the record
+   * @param store the record as {@link Store}
+   * @return the restored record
+   * @throws PbRestorationException if the record cannot be restored, or if the store describes a
+   *         record of another sort; in the latter case the message gives the sort found, the name
+   *         of the record and the sort expected
+   */
   public static RestrtRouteSv restore(final CsObjectRecordName name, final Store store) throws PbRestorationException {
     // The generic base restore works from the store alone and may yield a record of any sort, so
     // the result has to be checked before the cast.
     final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 
-    // Any record whose runtime type is not RestrtRouteSv is rejected, and the message reports the
-    // sort that was found instead.
+    // Any record whose runtime type is not RestrtRouteSv is rejected. The sort found does not
+    // identify the faulty record by itself, so the message also gives the record's name and the
+    // sort it should have had.
     if (!(object instanceof RestrtRouteSv)) {
-      throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+      throw PbRestorationException.newInstance("Invalid sort: " + object.getSort()
+              + " (object " + name + ", expected sort " + SORT + ")");
     }
 
     return (RestrtRouteSv) object;
@@ -297,9 +309,9 @@
      */
     @Override
     protected RestrtOptions restoreConfig(final Optional<Store> optionalStore) {
-      // The label "store" is what appears in the failure message, although the parameter is named
-      // optionalStore.
-      Arguments.checkNotNull(optionalStore, "store");
+      // Only the Optional itself must not be null. An absent store is legal and handled below, so
+      // the label names the Optional and not the store.
+      Arguments.checkNotNull(optionalStore, "optionalStore");
 
       // For an empty Optional, the default RestrtOptions is used, so a stored record without a
       // config section still restores. For a present store, parsing is left to
